Most definitions here spell out the same lookup-and-create steps by hand. Each service kind names its API interface twice, once in the call that creates it and once in the cast on the result. If the two ever disagree, the code still compiles and only fails when that kind is resolved. Adding or reviewing a kind means comparing near-identical lines. Please restructure kinds 0 to 27 so the shared steps are written once and each service kind states its interface in a single place. Every kind must keep returning the same type, built from the same lookups in the same order.

The service kinds all follow one shape. Each casts first to fm.a_2, asks the scope for a w0_2 with a key made by u3_2.d, calls b with an API interface, hands the result to l_2.d with the label "create(...)", and casts it back to that interface. Sixteen kinds do exactly this: 0, 1, 2, 4, 6, 7, 17 to 19 and 21 to 27. The only thing that differs between them is the interface, yet each one carries five lines of code.

The repetition has a concrete cost. The interface appears once as the argument to b and once in the return cast, and nothing ties the two together, because create is declared as Object. The comment in kind 0 says as much: the two must name the same interface, or the cast fails at runtime. That is a rule the compiler could enforce, and at the moment a comment does it.

Take a plausible slip while copying kind 23 to make kind 24: the call becomes retrofit.b(ReportApi.class) while the cast already reads (SosApi) create. Under the present lines that compiles, and calling g on kind 24 presumably ends in a ClassCastException once the created object turns out to be a ReportApi. With the new lines the kind reads return createService(first, second, SosApi.class), and there is no second mention to get wrong.

The other kinds repeat themselves in a milder way. Kinds 3, 5, 10 to 14 and 20 each open with the same four lines: two casts, then l_2.e on the scope and on the second argument with their labels. After that, every collaborator is fetched with scope.a(null, y_2.a(X.class), null) under a cast to X, so the class is again written twice per lookup. Kind 12 does that four times in a row.

I want small private static helpers rather than a table from kind to interface. A table would suit the sixteen plain service kinds, but kinds 3, 12 and 15 assemble objects from several lookups and would have to stay in the switch, leaving two mechanisms to read. Keeping the switch and shortening its bodies leaves each kind where it is, and its number still leads straight to what it returns.

There are two ways of making a key, and I keep them apart. One helper, resolveWithArguments, goes through u3_2.d with both arguments and their labels; the other, resolve, goes through y_2.a with the class alone. They probably lead to the same key for the same class, but that still has to be checked in those two methods, and this work does not need the answer. Kind 15 uses u3_2.d for AuthInterceptor and y_2.a for its other two collaborators, and it continues to do so.

Order matters as much as content. In the present service kinds the cast of first comes before the cast of second, u3_2.d runs before scope.a is invoked, and l_2.d sees the created object before the final cast. The helpers do these things in the same sequence. For the eight kinds with the four-line opening, scopeOf performs both casts and then both l_2.e calls, scope first, before any lookup happens.

For the casts inside the helpers I use the Class object, as in type.cast(...), instead of an unchecked cast to T. An unchecked cast would be erased, and a wrong object could travel on until some later use. With cast the check happens at the lookup, and null still passes through as it does with a cast expression. The one difference is that a failed check words its ClassCastException message in the style of Class.cast; the exception type is the same.

Kinds 8 and 9 are the exception among the services. They resolve the xk.u_2 client, run it through RetrofitFactory.prepareClient and buildRetrofit, and create FileApi and JoinApi from the result. I give them their own helper, createPreparedService, so the difference shows in the name at each kind. It shares the last step, createFrom, with the ordinary services, since calling b, passing the result to l_2.d and casting are identical. Each call still builds a fresh w0_2, as now; holding on to one would be a different change.

Kind 16 looks close to that path but must not join it. It resolves the same client class and calls buildRetrofit directly, without prepareClient, and its comment points that out. Only its lookup becomes shorter. If it went through the prepared path by accident, the w0_2 it returns would be built from a different client, so it is worth watching in review.

As a worked example, kind 0 with a scope and a cm.a_2 value today asks the scope for w0_2, calls b(AssetApi.class) and returns that object as an AssetApi. Afterwards g calls createService with AssetApi.class, which fetches w0_2 through the same u3_2.d key and passes it to createFrom, and the same b(AssetApi.class) result comes back. For kind 13, the scope is asked once for SessionManager through y_2.a, and a new TokenAuthenticator around it is returned, before and after.

The comments need care because several describe lines that move. The explanation in kind 0 about the three steps, and its list of kinds that repeat them, belongs with the helper once nothing is repeated. The remark in kind 8 about a separately built w0_2 moves to createPreparedService. The notes on how kinds depend on one another, such as kind 12 pulling in what SessionManager needs, stay beside the kinds they describe, because they remain true there.

Nothing changes for whoever constructs these definitions. The constructor, the kind numbers and the signature of g remain, and all the new methods are private and static, so they can neither be called from elsewhere nor read the kind field. Kind 28, which takes an action keyword, has no scope lookups to share and is not part of this.

A test should pin the mapping from kind to type, since a wrong but consistent interface in one kind would still compile. With a scope that records the keys it is asked for, each service kind should ask for w0_2 exactly once and return its own interface, with kinds 8 and 9 asking for xk.u_2 instead. For kind 12 the recorded order should be SessionManager, PasswordChangeState, SessionRefresher, PlanState, and for kind 15 AuthInterceptor, TokenAuthenticator, ServerTimeInterceptor. A scope that returns an object of the wrong class should still produce a ClassCastException.

@@ -78,6 +78,60 @@
     }
 
     /**
+     * Casts both arguments of g and checks them under their labels. Kinds whose lookups all go
+     * through resolve start here.
+     */
+    private static fm.a_2 scopeOf(Object first, Object second) {
+        fm.a_2 scope = (fm.a_2) first;
+        cm.a_2 it = (cm.a_2) second;
+        l_2.e(scope, "$this$single");
+        l_2.e(it, "it");
+        return scope;
+    }
+
+    /** Looks type up in the scope by class alone, with the key that y_2.a returns for it. */
+    private static <T> T resolve(fm.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, y_2.a(type), null));
+    }
+
+    /**
+     * Looks type up with a key from u3_2.d, which receives the scope, the cm.a_2 argument, their
+     * labels and the wanted class. Kinds that use this do not need scopeOf.
+     */
+    private static <T> T resolveWithArguments(Object first, Object second, Class<T> type) {
+        fm.a_2 scope = (fm.a_2) first;
+        return type.cast(scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", type), null));
+    }
+
+    /**
+     * Calls b with the interface class and returns the result as that same interface. l_2.d gets
+     * the result and the label of the call that made it.
+     */
+    private static <T> T createFrom(w0_2 retrofit, Class<T> service) {
+        Object create = retrofit.b(service);
+        l_2.d(create, "create(...)");
+        return service.cast(create);
+    }
+
+    /**
+     * Creates a service from the w0_2 that the scope holds. The w0_2 is fetched, not built here,
+     * so kinds of this shape do not make their own client.
+     */
+    private static <T> T createService(Object first, Object second, Class<T> service) {
+        return createFrom(resolveWithArguments(first, second, w0_2.class), service);
+    }
+
+    /**
+     * Creates a service from a w0_2 of its own, built from the scope's xk.u_2 client after
+     * RetrofitFactory.prepareClient. A new w0_2 is made on each call, and the one the scope holds
+     * is not used.
+     */
+    private static <T> T createPreparedService(Object first, Object second, Class<T> service) {
+        xk.u_2 client = resolveWithArguments(first, second, xk.u_2.class);
+        return createFrom(RetrofitFactory.buildRetrofit(RetrofitFactory.prepareClient(client)), service);
+    }
+
+    /**
      * The meaning of first and second depends on kind. For 0 to 27, first is the scope and second
      * a cm.a_2. For 28, both must be String. For any other kind, both must be Integer, or the cast
      * throws ClassCastException.
@@ -87,147 +141,81 @@
         // its own return.
         switch (kind) {
             case 0: {
-                fm.a_2 scope = (fm.a_2) first;
-                // u3_2.d receives the scope, the cm.a_2 argument, their labels and the wanted
-                // class, and its result is the key that scope.a resolves. The w0_2 is fetched from
-                // the scope, not built here, so kinds of this shape do not make their own client.
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                // b is called with the interface class and its result is cast to that same
-                // interface. Kinds 1, 2, 4, 6, 7, 17 to 19 and 21 to 27 repeat these three steps
-                // with another interface.
-                Object create = retrofit.b(AssetApi.class);
-                // l_2.d gets the result and the label of the call that made it. The class passed
-                // to b and the cast below must name the same interface, or the cast fails at
-                // runtime.
-                l_2.d(create, "create(...)");
-                return (AssetApi) create;
+                return createService(first, second, AssetApi.class);
             }
             case 1: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(NotificationApi.class);
-                l_2.d(create, "create(...)");
-                return (NotificationApi) create;
+                return createService(first, second, NotificationApi.class);
             }
             case 2: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(InAppMessageApi.class);
-                l_2.d(create, "create(...)");
-                return (InAppMessageApi) create;
+                return createService(first, second, InAppMessageApi.class);
             }
             case 3: {
-			    fm.a_2 scope = (fm.a_2) first;
-			    cm.a_2 it = (cm.a_2) second;
-			    l_2.e(scope, "$this$single");
-			    l_2.e(it, "it");
+			    fm.a_2 scope = scopeOf(first, second);
 			    // All three are looked up by class through y_2.a. Kind 20 builds a TokenRefresher
 			    // from a SessionState resolved the same way, so SessionState is needed on both
 			    // paths.
-			    SessionState sessionState = (SessionState) scope.a(null, y_2.a(SessionState.class), null);
-			    TokenRefresher sessionRefresher = (TokenRefresher) scope.a(null, y_2.a(TokenRefresher.class), null);
-			    SubscriptionState subscriptionState = (SubscriptionState) scope.a(null, y_2.a(SubscriptionState.class), null);
+			    SessionState sessionState = resolve(scope, SessionState.class);
+			    TokenRefresher sessionRefresher = resolve(scope, TokenRefresher.class);
+			    SubscriptionState subscriptionState = resolve(scope, SubscriptionState.class);
 			    return new SessionManager(sessionState, sessionRefresher, subscriptionState);
 			}
             case 4: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(OfflinePackApi.class);
-                l_2.d(create, "create(...)");
-                return (OfflinePackApi) create;
+                return createService(first, second, OfflinePackApi.class);
             }
             case 5: {
-                fm.a_2 scope = (fm.a_2) first;
-                cm.a_2 it = (cm.a_2) second;
-                l_2.e(scope, "$this$single");
-                l_2.e(it, "it");
+                fm.a_2 scope = scopeOf(first, second);
                 // The OfflinePackApi resolved here is the type kind 4 makes from the scope's w0_2;
                 // OfflineApi only wraps it.
-                OfflinePackApi offlinePackRepository = (OfflinePackApi) scope.a(null, y_2.a(OfflinePackApi.class), null);
+                OfflinePackApi offlinePackRepository = resolve(scope, OfflinePackApi.class);
                 return new OfflineApi(offlinePackRepository);
             }
             case 6: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(LocationApi.class);
-                l_2.d(create, "create(...)");
-                return (LocationApi) create;
+                return createService(first, second, LocationApi.class);
             }
             case 7: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(ActivityApi.class);
-                l_2.d(create, "create(...)");
-                return (ActivityApi) create;
+                return createService(first, second, ActivityApi.class);
             }
             case 8: {
-                fm.a_2 scope = (fm.a_2) first;
-                // Unlike the other service kinds, 8 and 9 resolve the xk.u_2 client and build
-                // their own w0_2 through RetrofitFactory.prepareClient and buildRetrofit. That
-                // means a new w0_2 is made on each call of these two kinds, and FileApi and
-                // JoinApi do not use the w0_2 the scope holds.
-                xk.u_2 client = (xk.u_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", xk.u_2.class), null);
-                Object create = RetrofitFactory.buildRetrofit(RetrofitFactory.prepareClient(client)).b(FileApi.class);
-                l_2.d(create, "create(...)");
-                return (FileApi) create;
+                return createPreparedService(first, second, FileApi.class);
             }
             case 9: {
-                fm.a_2 scope = (fm.a_2) first;
-                xk.u_2 client = (xk.u_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", xk.u_2.class), null);
-                Object create = RetrofitFactory.buildRetrofit(RetrofitFactory.prepareClient(client)).b(JoinApi.class);
-                l_2.d(create, "create(...)");
-                return (JoinApi) create;
+                return createPreparedService(first, second, JoinApi.class);
             }
             case 10: {
-			    fm.a_2 scope = (fm.a_2) first;
-			    cm.a_2 it = (cm.a_2) second;
-			    l_2.e(scope, "$this$single");
-			    l_2.e(it, "it");
+			    fm.a_2 scope = scopeOf(first, second);
 			    // JoinApi is the type kind 9 creates, so this holder depends on the separately
 			    // built w0_2 of that kind.
-			    JoinApi joinApi = (JoinApi) scope.a(null, y_2.a(JoinApi.class), null);
+			    JoinApi joinApi = resolve(scope, JoinApi.class);
 			    return new JoinApiHolder(joinApi);
 			}
             case 11: {
-			    fm.a_2 scope = (fm.a_2) first;
-			    cm.a_2 it = (cm.a_2) second;
-			    l_2.e(scope, "$this$single");
-			    l_2.e(it, "it");
+			    fm.a_2 scope = scopeOf(first, second);
 			    // FileApi is the type kind 8 creates, so the uploader goes through the client
 			    // prepared by RetrofitFactory.prepareClient.
-			    FileApi fileApi = (FileApi) scope.a(null, y_2.a(FileApi.class), null);
+			    FileApi fileApi = resolve(scope, FileApi.class);
 			    return new FileUploader(fileApi);
 			}
             case 12: {
-			    fm.a_2 scope = (fm.a_2) first;
-			    cm.a_2 it = (cm.a_2) second;
-			    l_2.e(scope, "$this$single");
-			    l_2.e(it, "it");
+			    fm.a_2 scope = scopeOf(first, second);
 			    // SessionManager is the type kind 3 builds, so resolving this interceptor also
 			    // pulls in SessionState, TokenRefresher and SubscriptionState.
-			    SessionManager sessionManager = (SessionManager) scope.a(null, y_2.a(SessionManager.class), null);
-			    PasswordChangeState passwordChangeUseCase = (PasswordChangeState) scope.a(null, y_2.a(PasswordChangeState.class), null);
-			    SessionRefresher sessionRefresher = (SessionRefresher) scope.a(null, y_2.a(SessionRefresher.class), null);
-			    PlanState manageSubscriptionUseCase = (PlanState) scope.a(null, y_2.a(PlanState.class), null);
+			    SessionManager sessionManager = resolve(scope, SessionManager.class);
+			    PasswordChangeState passwordChangeUseCase = resolve(scope, PasswordChangeState.class);
+			    SessionRefresher sessionRefresher = resolve(scope, SessionRefresher.class);
+			    PlanState manageSubscriptionUseCase = resolve(scope, PlanState.class);
 			    return new AuthInterceptor(sessionManager, passwordChangeUseCase, sessionRefresher, manageSubscriptionUseCase);
 			}
             case 13: {
-			    fm.a_2 scope = (fm.a_2) first;
-			    cm.a_2 it = (cm.a_2) second;
-			    l_2.e(scope, "$this$single");
-			    l_2.e(it, "it");
-			    SessionManager sessionManager = (SessionManager) scope.a(null, y_2.a(SessionManager.class), null);
+			    fm.a_2 scope = scopeOf(first, second);
+			    SessionManager sessionManager = resolve(scope, SessionManager.class);
 			    return new TokenAuthenticator(sessionManager);
 			}
             case 14: {
-			    fm.a_2 scope = (fm.a_2) first;
-			    cm.a_2 it = (cm.a_2) second;
-			    l_2.e(scope, "$this$single");
-			    l_2.e(it, "it");
+			    fm.a_2 scope = scopeOf(first, second);
 			    // Both values are resolved by class alone; neither AnchorCache nor SettingsReader
 			    // is built by any case in this class.
-			    AnchorCache anchorCache = (AnchorCache) scope.a(null, y_2.a(AnchorCache.class), null);
-			    SettingsReader appSettings = (SettingsReader) scope.a(null, y_2.a(SettingsReader.class), null);
+			    AnchorCache anchorCache = resolve(scope, AnchorCache.class);
+			    SettingsReader appSettings = resolve(scope, SettingsReader.class);
 			    return new ServerTimeInterceptor(anchorCache, appSettings);
 			}
             case 15: {
@@ -235,9 +223,9 @@
 			    // The three collaborators are the types that kinds 12, 13 and 14 build. The first
 			    // lookup goes through u3_2.d like the service kinds, and the other two go through
 			    // y_2.a.
-			    AuthInterceptor authInterceptor = (AuthInterceptor) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", AuthInterceptor.class), null);
-			    TokenAuthenticator tokenAuthenticator = (TokenAuthenticator) scope.a(null, y_2.a(TokenAuthenticator.class), null);
-			    ServerTimeInterceptor serverTimeInterceptor = (ServerTimeInterceptor) scope.a(null, y_2.a(ServerTimeInterceptor.class), null);
+			    AuthInterceptor authInterceptor = resolveWithArguments(scope, second, AuthInterceptor.class);
+			    TokenAuthenticator tokenAuthenticator = resolve(scope, TokenAuthenticator.class);
+			    ServerTimeInterceptor serverTimeInterceptor = resolve(scope, ServerTimeInterceptor.class);
 
 			    // The builder is filled one field at a time and then handed to the xk.u_2
 			    // constructor, so every setting must be made before the return below.
@@ -261,91 +249,47 @@
 			    return new xk.u_2(builder);
 			}
             case 16: {
-                fm.a_2 scope = (fm.a_2) first;
-                xk.u_2 client = (xk.u_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", xk.u_2.class), null);
+                xk.u_2 client = resolveWithArguments(first, second, xk.u_2.class);
                 // This wraps the client that kind 15 assembles, with its interceptors and
                 // authenticator, and skips the prepareClient step that kinds 8 and 9 use.
                 return RetrofitFactory.buildRetrofit(client);
             }
             case 17: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(AuthApi.class);
-                l_2.d(create, "create(...)");
-                return (AuthApi) create;
+                return createService(first, second, AuthApi.class);
             }
             case 18: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(AttendanceApi.class);
-                l_2.d(create, "create(...)");
-                return (AttendanceApi) create;
+                return createService(first, second, AttendanceApi.class);
             }
             case 19: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(TenantApi.class);
-                l_2.d(create, "create(...)");
-                return (TenantApi) create;
+                return createService(first, second, TenantApi.class);
             }
             case 20: {
-			    fm.a_2 scope = (fm.a_2) first;
-			    cm.a_2 it = (cm.a_2) second;
-			    l_2.e(scope, "$this$single");
-			    l_2.e(it, "it");
-			    SessionState sessionState = (SessionState) scope.a(null, y_2.a(SessionState.class), null);
+			    fm.a_2 scope = scopeOf(first, second);
+			    SessionState sessionState = resolve(scope, SessionState.class);
 			    // TokenRefresher needs only a SessionState; kind 3 then resolves this
 			    // TokenRefresher when it builds SessionManager.
 			    return new TokenRefresher(sessionState);
 			}
             case 21: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(PatrolApi.class);
-                l_2.d(create, "create(...)");
-                return (PatrolApi) create;
+                return createService(first, second, PatrolApi.class);
             }
             case 22: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(IncidentApi.class);
-                l_2.d(create, "create(...)");
-                return (IncidentApi) create;
+                return createService(first, second, IncidentApi.class);
             }
             case 23: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(ReportApi.class);
-                l_2.d(create, "create(...)");
-                return (ReportApi) create;
+                return createService(first, second, ReportApi.class);
             }
             case 24: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(SosApi.class);
-                l_2.d(create, "create(...)");
-                return (SosApi) create;
+                return createService(first, second, SosApi.class);
             }
             case 25: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(DeviceApi.class);
-                l_2.d(create, "create(...)");
-                return (DeviceApi) create;
+                return createService(first, second, DeviceApi.class);
             }
             case 26: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(VisitorApi.class);
-                l_2.d(create, "create(...)");
-                return (VisitorApi) create;
+                return createService(first, second, VisitorApi.class);
             }
             case 27: {
-                fm.a_2 scope = (fm.a_2) first;
-                w0_2 retrofit = (w0_2) scope.a(null, u3_2.d(scope, "$this$single", (cm.a_2) second, "it", w0_2.class), null);
-                Object create = retrofit.b(LeaveApi.class);
-                l_2.d(create, "create(...)");
-                return (LeaveApi) create;
+                return createService(first, second, LeaveApi.class);
             }
             case 28: {
                 // In kind 28 first is an action keyword and second a code; both must be String, or
